The accessor section of the sync payload class is inconsistent and repeats itself. Three setters, for tables 12, 14 and 18, name their parameter after the content and write through `this.`, unlike every other setter. One of them carries a comment whose only job is to explain that it still behaves like the rest. The contract that getters hand out the shared list, and that an absent key leaves null, is restated in several separate accessor comments. I want the setters uniform and that contract stated once, so it cannot drift. Behaviour must stay exactly as it is.

The class is a plain holder for a sync response. Gson fills the annotated fields directly, and the rest of the program reads each list back through getTable, getTable1 and so on. Every getter returns the field as is. Every setter assigns the argument to the field. There is no copying, merging or defaulting anywhere, and the header comment already says that no field is initialized.

The weakness is in how the accessors present themselves. Nearly every setter follows one pattern: a parameter named tableN and a bare assignment such as Table13 = table13. Three break it. setTable12 takes gallery and writes this.Table12 = gallery. setTable14 takes attachment and writes this.Table14 = attachment. setTable18 takes employeeDetail and writes this.Table18 = employeeDetail. These behave the same as the others, but the difference is odd enough that someone added a comment above setTable12 just to say so. When a comment exists only to explain that odd-looking code is ordinary, the code should be made ordinary and the comment dropped.

The second problem is repetition in the documentation. The contract of this class is simple and holds for all 114 accessors: a missing key gives null, getters return the live list, setters store the reference. That contract is currently spread across five accessor comments. The one on getTable says the stored list is returned, not a copy. The one on setTable says setters store the reference and that null clears the table. The one on getTable11 repeats the null case and tells callers to check. The one on getTable59 repeats that again, and the one on getTable38 adds that replacing a list does not disturb a reference taken earlier. Each is attached to a single accessor, yet each describes every accessor. A reader who looks at getTable42 finds nothing, and anyone changing the contract has to find and fix four or five scattered notes.

My fix is to state the contract once, in the class header, which already carries the null-versus-empty statement. I extend the sentence that ends "rather than an empty list" so it also says callers check for null before iterating or reading an element. Then I add a short paragraph covering the rest. Getters return the stored list, not a copy, so changes are seen by every holder. Setters store the reference as is, passing null clears the table, and later changes to the caller's list show through the getter. Replacing a list does not change a reference a caller took from an earlier getter call. With that in place, the comments on getTable, setTable, getTable11, getTable38 and getTable59 add nothing, and they go. The comment above setTable12 goes too, because once the three setters are uniform it would describe code that no longer exists.

I keep the comments that say something specific to one table. The Table7 field note on empty versus missing arrays, the remarks about the skipped numbers 10, 17, 26 and 60 and above, and the getTable18 note about sharing a type with getTable25 each tell the reader something about that table alone. The Table30 and Table48 comments also stay.

I considered removing the duplicated getter and setter bodies with a lookup keyed by table number. That would change the public surface, and callers like the sync service rely on the typed getters, for example ArrayList<SyncDate> configTable = syncData.getTable11(). It would also lose the element types that the getTable18 and Table30 comments lean on. Gson also needs the individual annotated fields to map keys like "Table18" to element types. So the fields and accessors stay one per table. The simplification is limited to the setter style and the documentation.

Renaming a parameter is invisible to callers in Java. setTable12(list), setTable14(list) and setTable18(list) compile and behave the same. Using a bare assignment instead of this.Table12 is also safe. The parameter is now table12, in lowercase, so it does not shadow the field Table12, exactly as in setTable13. Deserialization is unaffected because Gson writes the fields directly, as the header says, and never calls these setters.

Two examples show that nothing observable moves. First, a response of {"Table12": []} with no "Table11" key. getTable12 returns an empty list, and getTable11 returns null, both before and after. Only the place where the null case is documented changes. Second, a caller runs setTable18(list) and then list.add(e). Today getTable18 returns that same list, now holding e, because the field holds the reference. After the rename the assignment is still Table18 = table18, so the result is identical. A second call, setTable18(other), leaves a reference taken from the first getTable18 call pointing at the old list, as the moved sentence in the header says.

A test should pin down the things the consolidated header now promises for every accessor. A key missing from the JSON leaves the getter null, while an empty array gives an empty list. A setter followed by its getter returns the identical instance, checked by reference. Passing null to a setter makes the getter return null. Running these checks against setTable12, setTable14 and setTable18 in particular confirms that the renamed setters still assign the right field. A mistake there, such as writing to the parameter instead of the field, would be easy to miss.

Nothing else needs to change. No other setter uses a nonstandard name, and none of the remaining comments refers to the ones being dropped. The sync service, which only reads through getters, keeps compiling and receives the same lists.

@@ -4,7 +4,13 @@
  * declared type, such as StudyPlanner for "Table1" and StudentSettings for "Table7". Gson sets the
  * fields directly; the rest of the program pulls each list out by its table number through the
  * getters. No field is initialized, so an array absent from the JSON leaves its getter returning
- * null rather than an empty list. Nothing here merges, copies or checks the lists.
+ * null rather than an empty list, and callers check for null before iterating or reading an
+ * element. Nothing here merges, copies or checks the lists.
+ *
+ * Every getter returns the stored list itself, not a copy, so changes a caller makes are seen by
+ * every other holder of this SyncData. Every setter stores the given reference as is: passing null
+ * clears the table, later changes to the caller's list show through the getter, and replacing a
+ * list does not change a reference a caller already took from an earlier getter call.
  */
 package com.valtaren.model.sync;
 
@@ -276,18 +282,10 @@
     private ArrayList<Menu> Table59;
 
 
-    /**
-     * Returns the stored list itself, not a copy, so changes a caller makes are seen by every
-     * other holder of this SyncData; it is null when the JSON had no "Table" key.
-     */
     public ArrayList<Event> getTable() {
         return Table;
     }
 
-    /**
-     * Each setter stores the given reference as is; passing null clears the table, and later
-     * changes to the caller's list show through the getter.
-     */
     public void setTable(ArrayList<Event> table) {
         Table = table;
     }
@@ -365,10 +363,6 @@
     }
 
 
-    /**
-     * As with every list here, an absent "Table11" leaves null, so callers check for null before
-     * reading an element.
-     */
     public ArrayList<SyncDate> getTable11() {
         return Table11;
     }
@@ -381,12 +375,8 @@
         return Table12;
     }
 
-    /**
-     * Like setTable14, this setter names its parameter after the content and writes through this.,
-     * but it only replaces the reference, as every other setter does.
-     */
-    public void setTable12(ArrayList<Gallery> gallery) {
-        this.Table12 = gallery;
+    public void setTable12(ArrayList<Gallery> table12) {
+        Table12 = table12;
     }
 
     public ArrayList<GalleryImage> getTable13() {
@@ -401,8 +391,8 @@
         return Table14;
     }
 
-    public void setTable14(ArrayList<Attachment> attachment) {
-        this.Table14 = attachment;
+    public void setTable14(ArrayList<Attachment> table14) {
+        Table14 = table14;
     }
 
     public ArrayList<DeleteGallery> getTable15() {
@@ -429,8 +419,8 @@
         return Table18;
     }
 
-    public void setTable18(ArrayList<EmployeeInfo> employeeDetail) {
-        this.Table18 = employeeDetail;
+    public void setTable18(ArrayList<EmployeeInfo> table18) {
+        Table18 = table18;
     }
 
     public ArrayList<FeeManagement> getTable19() {
@@ -582,10 +572,6 @@
         Table37 = table37;
     }
 
-    /**
-     * Returns the shared list; replacing it through setTable38 does not change a reference a
-     * caller already took from an earlier call.
-     */
     public ArrayList<Exam> getTable38() {
         return Table38;
     }
@@ -758,10 +744,6 @@
         Table58 = table58;
     }
 
-    /**
-     * The last accessor returns null like the others if the response lacked the key, so each
-     * caller checks before iterating.
-     */
     public ArrayList<Menu> getTable59() {
         return Table59;
     }
